A TypeArgumentListMarker can only be read through TypeSystemContext by asking l for a count and then calling R once per index. Matching a simple type's arguments with its constructor's parameters needs a second count and index pair, r0 and y0, kept in step by hand, and the valid index range is not documented.

Callers should get the arguments as an ordinary read-only list, and each argument together with its parameter, with a clear answer when the two counts differ. Document the index ranges. It must be callable from Java, and existing implementations must compile unchanged.

The interface is a set of small queries over markers, and l and R are the two that matter for an argument list. l takes a TypeArgumentListMarker and returns an Int, and R takes the same marker plus an index and returns a TypeArgumentMarker. Anyone who wants all the arguments has to write the loop. Right beside l, k0 returns a List<TypeParameterMarker> for a constructor, so the convenient form does exist for parameters.

The awkwardness grows when arguments and parameters have to be read together. The count then comes from two places, l for the list and r0 for the constructor, and the elements come from R and y0. A loop bounded by one count and indexing both sides is only correct if the counts agree, and nothing in the signatures reminds the author to check that. I want that check written once, next to the contract it depends on.

The index rule itself is also unwritten. The header only says that members return "a flag, a count or a collection", and R and y0 carry no comment about which indices they accept. The natural reading is that l bounds R and r0 bounds y0, both starting at zero. I state that on all four members, because the new functions depend on it. The implementations still have to be checked against that wording, although I expect them to satisfy it already.

The first design question is where the new operations live. Another abstract member would force every implementing class to define it, and the comment above the interface already says that each function must be defined. A member with a default body looks gentler, but depending on the Kotlin compiler's JVM default settings, a Java class may still see it as abstract. Entry is a Java interface that extends TypeSystemContext, so Java implementers probably exist, and I do not want their compilation to depend on a build flag.

Extension functions after the interface avoid the problem completely. They need only the public members, they add nothing to the interface's method table, and the statement that every function in it is abstract remains true. I extend that comment to say that combined operations belong in extensions, so the next person does not have to work this out again. Java code would otherwise call them through a class named after the file, so I set the facade name to TypeSystemContexts and mention it in the header.

The first function, listArguments, takes a TypeArgumentListMarker and returns a List<TypeArgumentMarker>. I give it a name of its own instead of overloading one name for both the list marker and the simple type. A concrete class of the type system may well implement both markers, and an overloaded call on such a value would then be ambiguous.

The simplest body would copy the elements eagerly with the standard List builder. I prefer a view, because code that inspects arguments often stops at the first one that settles the question, and a view then asks R only for the elements it reaches. A private IndexedView holds the size and a function from index to element, and it extends Kotlin's AbstractList, which supplies the iterator, contains and the other read operations. It also implements RandomAccess, since reading by index is its only mode of access.

The view reads the count once, when it is created, and asks for an element every time one is read. That is reasonable for a stateless contract whose markers describe finished types. It does mean that reading the same position twice calls R twice, so a caller who reads the elements repeatedly can call toList. The comment on listArguments says that elements are fetched on demand.

As an example, take a list for which l returns 2. Today the caller loops over 0 and 1 and calls R for each, and a mistaken index of 2 goes straight to R, where the outcome is up to the implementation. With listArguments the size is 2, elements 0 and 1 come from R, and index 2 throws an IndexOutOfBoundsException with the text "index: 2, size: 2" before R is called. An index of -1 is rejected in the same way. Direct calls to R behave as they do now.

The second function, argumentBindings, takes a SimpleTypeMarker. It gets the constructor from g and the argument list from b0, and it compares the argument count with r0. If they agree, it returns a list of TypeArgumentBinding, each holding the index, the parameter from y0 and the argument from R. I use a small data class instead of a Pair, because parameter and argument read better than first and second, and the index is often needed as well.

When the counts differ, I return null. Truncating to the shorter side would silently hide arguments, and throwing would be harsh for a malformed type that a checker may legitimately meet. This interface already uses a nullable result for an absent answer, as y does, so callers know the pattern. For a type with 2 arguments whose constructor reports 3 parameters, a hand-written loop bounded by r0 calls R with index 2, past the end of the arguments. argumentBindings returns null in that case, and neither y0 nor R has been called.

A type with no arguments must not be confused with that case. If l and r0 both return 0, the counts agree, so the result is an empty list and not null. Kotlin callers are made to handle the null by the return type, while Java callers have to rely on the comment, so the comment states both outcomes.

Tests can use a fake context that records its calls. They should pin down the order and content of a two-element list, the exception at index -1 and at index 2 with no call to R, and a single call to R when iteration stops after the first element. For the bindings, they should cover equal counts with the right parameter at each index, a mismatch in each direction giving null, and zero on both sides giving an empty list. A small Java class that calls both functions through TypeSystemContexts would guard the facade name.

@@ -5,7 +5,11 @@
  * implementation must supply those members as well as the ones declared here. No call order is
  * set: most members take one marker and return another marker, a flag, a count or a collection,
  * and each call stands on its own.
- */
+ * Extension functions after the interface combine those members to read type arguments as lists;
+ * Java code calls them through the TypeSystemContexts class.
+ */
+@file:JvmName("TypeSystemContexts")
+
 package app.model
 
 import kotlin.reflect.jvm.internal.impl.types.RawType
@@ -29,6 +33,9 @@
 /**
  * Every function here is abstract with no default body, so any implementing class must define each
  * one.
+ *
+ * Operations that can be built from these members belong in extension functions below the
+ * interface, so that implementing classes have nothing more to define.
  */
 interface TypeSystemContext : TypeSystemOptimizationContext {
     fun A(value: CapturedTypeMarker): Boolean
@@ -59,6 +66,9 @@
     fun O(value: SimpleTypeMarker): DefinitelyNotNullTypeMarker?
     fun P(value: TypeParameterMarker): TypeVariance
     fun Q(value: KotlinTypeMarker): Boolean
+    /**
+     * Valid indices run from 0 until the count that l returns for the same list.
+     */
     fun R(value: TypeArgumentListMarker, index: Int): TypeArgumentMarker
     fun S(value: KotlinTypeMarker): Boolean
     fun T(value: TypeConstructorMarker): Boolean
@@ -98,6 +108,10 @@
      */
     fun k(value: SimpleTypeMarker): SupertypesPolicy
     fun k0(value: TypeConstructorMarker): List<TypeParameterMarker>
+    /**
+     * The number of arguments in the list, and so the exclusive upper bound for the index
+     * passed to R.
+     */
     fun l(value: TypeArgumentListMarker): Int
     fun l0(value: TypeConstructorMarker): Boolean
     fun m(value: SimpleTypeMarker): Boolean
@@ -114,6 +128,10 @@
     fun q(value: TypeConstructorMarker): Boolean
     fun q0(value: SimpleTypeMarker): Collection<KotlinTypeMarker>
     fun r(value: KotlinTypeMarker): Boolean
+    /**
+     * The number of parameters of the constructor, and so the exclusive upper bound for the index
+     * passed to y0.
+     */
     fun r0(value: TypeConstructorMarker): Int
     fun s(value: KotlinTypeMarker): Boolean
     fun t(value: SimpleTypeMarker, other: TypeConstructorMarker): List<SimpleTypeMarker>?
@@ -129,5 +147,61 @@
      * null.
      */
     fun y(value: SimpleTypeMarker, other: CaptureStatus): SimpleTypeMarker?
+    /**
+     * Valid indices run from 0 until the count that r0 returns for the same constructor.
+     */
     fun y0(value: TypeConstructorMarker, index: Int): TypeParameterMarker
 }
+
+/**
+ * One position of a type: the parameter its constructor declares at the index, and the argument
+ * the type supplies there.
+ */
+data class TypeArgumentBinding(
+    val index: Int,
+    val parameter: TypeParameterMarker,
+    val argument: TypeArgumentMarker
+)
+
+/**
+ * Returns the arguments as a read-only list in index order. The size is read once, here; each
+ * element is fetched on demand, every time it is read. An index outside the list throws
+ * IndexOutOfBoundsException.
+ */
+fun TypeSystemContext.listArguments(arguments: TypeArgumentListMarker): List<TypeArgumentMarker> =
+    IndexedView(l(arguments)) { index -> R(arguments, index) }
+
+/**
+ * Returns each argument of the type together with the parameter at the same index of the type's
+ * constructor, in index order.
+ *
+ * The result is null when the type has more or fewer arguments than its constructor has
+ * parameters, and an empty list when there are none of either. Elements are fetched on demand,
+ * as in listArguments.
+ */
+fun TypeSystemContext.argumentBindings(type: SimpleTypeMarker): List<TypeArgumentBinding>? {
+    val typeConstructor = g(type)
+    val arguments = listArguments(b0(type))
+    if (arguments.size != r0(typeConstructor)) {
+        return null
+    }
+    return IndexedView(arguments.size) { index ->
+        TypeArgumentBinding(index, y0(typeConstructor, index), arguments[index])
+    }
+}
+
+/**
+ * A read-only list of fixed size that asks the given function for an element whenever one is
+ * read. The index is checked first, so the function only ever receives a valid one.
+ */
+private class IndexedView<out T>(
+    override val size: Int,
+    private val element: (Int) -> T
+) : AbstractList<T>(), RandomAccess {
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return element(index)
+    }
+}
